When the record page is narrowed to one bus, the summary line gives time, check period, bus and count, but not who is in charge of that bus. The teacher and phone number appear only on the record rows, so a page with no records, or a search that finds nothing, leaves nobody to call. Show the chosen bus's teacher text at the end of the summary line, worded as on the rows, and bring it up to date when the bus list arrives. With all buses chosen, or no person named, the line stays as it is. Row texts must not change.

The summary line is built by updateStatusDesc from four parts: the time, the check period, the bus and the count. For the bus it uses getHtjyMsg of busSelect, or the all-buses text when busSelect is null. Nothing in it says who rides with the bus. The teacher text is produced only in fillBus, and fillBus only works on a StudentBean, so that text exists on the page only as long as there is a record to carry it.

That matters most when the list is empty. If a user picks one bus and no record matches, the count reads 0 and there is no row, so the page gives no name and no phone number. This is also the moment when someone is likely to want to ring the teacher and ask what is going on. The data is already here, since busBeans holds teacher_name, teacher_phone, second_person and second_phone for each bus.

The direct way is to let the summary line use the same teacher text as the rows. At present the lookup by car id and the building of the text are tangled in one loop inside fillBus, which also writes to the record. I split that into two small helpers: findBus returns the first bus in busBeans with a given car id or null, and getTeacherMsg turns a bus into the finished text or null. fillBus then sets the same two values on the record as before. Copying the string building into updateStatusDesc would be shorter today, but the two wordings could drift apart.

I also consider reading the text off the first record with getTeacherMsgForBus or something like it. That fails in exactly the case that motivates the change, because an empty list has no first record. It would also depend on whether the row has already been bound, since fillBus runs at binding time.

There are two possible sources for the chosen bus's people: busSelect itself and the entry with the same car id in busBeans. A BusBean handed in through BUS_BEAN comes from another screen and may carry fewer fields than the list entry, though that still has to be checked. The rows read from busBeans, so I ask findBus first, and the summary agrees with them. Only when the list has no such bus, or has not arrived yet, do I fall back to the fields on busSelect.

The order of arrival needs care. The summary can be built before the bus list is there, and then it has either the fallback text or no teacher part. onBusSuccess currently stores the list and rebinds the rows, but does not rebuild the summary, so the line would stay behind until something else refreshed it. It therefore has to call updateStatusDesc as well. That call uses getString directly, which needs an attached fragment, whereas the present method body only stores the list and notifies the adapter. I make the call only when getContext is not null, so a late bus answer does not start failing on that account.

Take a bus with car_id "12", teacher "A" with phone "111", and second person "B" with phone "222", chosen while the count is "0". Today the line ends with the bus text and the count text for 0, and neither A nor B appears. With the new code the line has the same four parts, then four spaces and the check_bus_teacher text filled with "A 111    B 222". A record with car_id "12" gets that same teacher text under the present loop and under the new helpers.

Now take a bus "15" with no teacher name and no second person. The present loop sets null as the record's teacher message, and getTeacherMsg returns null too, so the record still gets null. In the summary, null means that nothing is appended, not even the four spaces, and the line is the same as today. If busSelect is null the whole step is skipped, so the all-buses line is also the same as now.

I put the teacher text last, after the count, and not next to the bus where it might read more naturally. The four existing parts then keep their order and positions, and if the view cuts off a long line it is the new part that suffers and not the count. Whether the layout wraps the text is something to check on a narrow screen, because two names with two phone numbers make it noticeably longer.

One flaw carries over from the present text. If a teacher has a name but the phone is null, the builder appends the word null after the name, and this would now show in the summary as well as on the row. I leave it as it is, because the row wording is meant to stay the same here and the two places should agree. If it is mended later, getTeacherMsg is the single place to do it. The duplicate rule is likewise kept: findBus returns at the first bus with the id, as the loop does today.

Several comments need to follow the code. The file header says when updateStatusDesc runs and does not mention the bus list, and the class comment speaks only of naming each record's bus and teacher. The notes on busBeans and in onBusSuccess name fillBus as the reader, which becomes findBus. The remark in updateStatusDesc that only time, period, bus and count are in the line also stops being true. CheckRecordBusListActivity creates its two pages with the plain constructor, and nothing about that or about the public methods changes.

A test should pin the summary for a chosen bus with an empty first page: the teacher text is there once the bus list has come in, and it matches what a record of that bus receives. It should also cover a chosen bus missing from the list, where the fields on busSelect are used, a bus with nobody named, and all buses, the last two giving the four parts only. Finally it should call onBusSuccess after the summary has first been built and see the line change without a new data load, and call it with null to see that nothing breaks.

@@ -5,7 +5,8 @@
  * onDataFailure receive the answers. Each row gets its bus and teacher text from fillBus when it
  * is bound, so rows shown before the bus list arrives are refreshed by onBusSuccess. Search edits,
  * pull-to-refresh and moreCondition reload from the first page, load-more appends, and
- * updateStatusDesc rebuilds the summary line whenever the conditions or the count change.
+ * updateStatusDesc rebuilds the summary line whenever the conditions, the count or the bus list
+ * change; with one bus chosen the line ends with that bus's teacher text.
  */
 package com.prinetra.campus.component_check_school.fragment;
 
@@ -51,7 +52,8 @@
  * One page of CheckRecordBusListActivity: the school-bus card-swipe records ("type" CHECK) or the
  * riders who did not swipe (UNCHECK) under the current conditions: time, bus check period, bus
  * and the search text. BUS_BEAN (with FORONEBUS) limits the page to one bus. The bus list
- * (getBuses) names each record's bus and its teacher.
+ * (getBuses) names each record's bus and its teacher, and the teacher of the chosen bus in the
+ * summary line.
  */
 public class CheckRecordBusFragment extends BaseMvpFragment<CheckRecordBusView, CheckRecordBusPresenter> implements CheckRecordBusView {
 
@@ -84,7 +86,7 @@
      */
     private BusBean busSelect;
     /**
-     * Replaced wholesale by onBusSuccess; fillBus and moreCondition read it.
+     * Replaced wholesale by onBusSuccess; findBus and moreCondition read it.
      */
     private List<BusBean> busBeans = new ArrayList<>();
     private String keyword = "";
@@ -174,24 +176,41 @@
         if (studentBean == null || TextUtils.isEmpty(studentBean.getCar_id())) {
             return;
         }
+        BusBean busBean = findBus(studentBean.getCar_id());
+        if (busBean != null) {
+            studentBean.setBusMsg(getString(R.string.check_bus_msg, busBean.getCar_number()));
+            studentBean.setTeacherMsgForBus(getTeacherMsg(busBean));
+        }
+    }
+
+    /**
+     * Looks a bus up in the bus list by its car id; null when the list does not hold it.
+     */
+    private BusBean findBus(String carId) {
         for (BusBean busBean : busBeans) {
-            if (TextUtils.equals(busBean.getCar_id(), studentBean.getCar_id())) {
-                studentBean.setBusMsg(getString(R.string.check_bus_msg, busBean.getCar_number()));
-                // E.g. teacher "A", phone "111", second person "B", phone "222" gives "A 111    B
-                // 222"; with only the second person the leading spaces are removed by trim.
-                StringBuilder teacher = new StringBuilder();
-                if (!TextUtils.isEmpty(busBean.getTeacher_name())) {
-                    teacher.append(busBean.getTeacher_name()).append(" ").append(busBean.getTeacher_phone());
-                }
-                if (!TextUtils.isEmpty(busBean.getSecond_person())) {
-                    teacher.append("    ").append(busBean.getSecond_person()).append(" ").append(busBean.getSecond_phone());
-                }
-                // null, not an empty message, when neither person is named.
-                studentBean.setTeacherMsgForBus(teacher.length() == 0 ? null : getString(R.string.check_bus_teacher, teacher.toString().trim()));
-                // Stops at the first bus with this id; later duplicates are ignored.
-                return;
-            }
-        }
+            // Stops at the first bus with this id; later duplicates are ignored.
+            if (TextUtils.equals(busBean.getCar_id(), carId)) {
+                return busBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Teacher text of one bus, shared by the rows and the summary line; null, not an empty
+     * message, when neither person is named.
+     */
+    private String getTeacherMsg(BusBean busBean) {
+        // E.g. teacher "A", phone "111", second person "B", phone "222" gives "A 111    B
+        // 222"; with only the second person the leading spaces are removed by trim.
+        StringBuilder teacher = new StringBuilder();
+        if (!TextUtils.isEmpty(busBean.getTeacher_name())) {
+            teacher.append(busBean.getTeacher_name()).append(" ").append(busBean.getTeacher_phone());
+        }
+        if (!TextUtils.isEmpty(busBean.getSecond_person())) {
+            teacher.append("    ").append(busBean.getSecond_person()).append(" ").append(busBean.getSecond_phone());
+        }
+        return teacher.length() == 0 ? null : getString(R.string.check_bus_teacher, teacher.toString().trim());
     }
 
     @Override
@@ -256,13 +275,23 @@
 
     private void updateStatusDesc() {
         StringBuilder desc = new StringBuilder();
-        // Check status is not part of this line; only time, check period, bus and count are.
+        // Check status is not part of this line; only time, check period, bus, count and the
+        // chosen bus's teacher are.
         desc.append(getString(R.string.check_desc_time)).append(conditionTime.toString());
         desc.append("    ").append(checkDuration.getHtjyMsg());
         // A bus from the arguments or the condition screen describes itself; otherwise the text
         // reads all buses.
         desc.append("    ").append(busSelect == null ? getString(R.string.check_all_bus) : busSelect.getHtjyMsg());
         desc.append("    ").append(getString(R.string.check_desc_count, count));
+        if (busSelect != null) {
+            // The bus list comes first so the line agrees with the rows; the chosen bean's own
+            // fields stand in while the list does not hold the bus.
+            BusBean listed = findBus(busSelect.getCar_id());
+            String teacherMsg = getTeacherMsg(listed == null ? busSelect : listed);
+            if (teacherMsg != null) {
+                desc.append("    ").append(teacherMsg);
+            }
+        }
         binding.setStatusDesc(desc.toString());
     }
 
@@ -323,11 +352,16 @@
 
     @Override
     public void onBusSuccess(List<BusBean> list) {
-        // A null answer becomes an empty list, so fillBus and moreCondition can iterate it.
+        // A null answer becomes an empty list, so findBus and moreCondition can iterate it.
         busBeans = list == null ? new ArrayList<BusBean>() : list;
         // Rebinding all rows lets fillBus add the bus text to rows already shown.
         if (binding != null && binding.rvData.getAdapter() != null) {
             binding.rvData.getAdapter().notifyDataSetChanged();
+            // The summary line may name the chosen bus's teacher only now; a detached fragment
+            // has no strings to build it from.
+            if (getContext() != null) {
+                updateStatusDesc();
+            }
         }
     }
 
